The message count is only available as text, so a screen that just needs to know whether there are any messages has to parse it and handle an unset value itself. Let callers read the count as a number and ask directly whether there are messages. The existing text value must keep working.

The header comment states the present contract: every counter is a String, callers parse it before doing arithmetic, and a field that was never set is null. The message count follows it, as its setter stores whatever text it is given. The discover, mine and message screens all read getMessageCount, so each of them has to work out for itself what the text means before it can decide whether there is anything to show. The easy mistake is to test for non-empty text, because a count of "0" is non-empty and still means there is nothing.

I want the interpretation to sit beside the field, in two small methods. messageCountAsInt gives the number, and hasMessages answers the yes or no question on top of it, so there is a single parsing rule. Changing the field or getMessageCount to int would break callers that take a String, and probably the mapping of the server response too, so the text stays as it is. I also avoid a get or is prefix on the new names, so that a mapper working from bean properties does not take them for extra fields. I limit this to the message count because it is the counter where a plain yes or no is useful.

With "3" stored, a caller today gets the text "3" and must parse it; the new methods give 3 and true. With "0" it gets the text "0", and the new methods give 0 and false. An unset count still comes back as null from the text getter, while the new methods read it as 0 and false, and empty text is treated the same way. Text such as "99+" throws NumberFormatException from both new methods. I prefer that to quietly reporting no messages, and the comment says so.

The header comment needs a sentence about this exception to its parsing rule. A test should pin down null, "", "0", "3" and a non-numeric text, and check that getMessageCount still returns exactly what was set. One thing to check is serialization: the header calls this a Serializable holder, and new public methods alter the default computed serialVersionUID. That matters only if instances are stored across app versions, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a set of counters and a level name, with a nested holder for blog
  * counts. Every counter is kept as a String, so callers must parse it before doing arithmetic and
- * must expect null for any field that was never set.
+ * must expect null for any field that was never set. Only the message count can also be read as a
+ * number here, and there an unset count reads as 0.
  */
 package com.solnonor.enterprise.common.model;
 
@@ -56,6 +57,24 @@
 
     public void setMessageCount(String messageCount) {
         this.messageCount = messageCount;
+    }
+
+    /**
+     * The message count as a number. A count that was never set, or was set to empty text, reads
+     * as 0; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int messageCountAsInt() {
+        if (messageCount == null || messageCount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(messageCount);
+    }
+
+    /**
+     * Whether there is at least one message. Reads the count as messageCountAsInt does.
+     */
+    public boolean hasMessages() {
+        return messageCountAsInt() > 0;
     }
 
     public BlogCountMapBean getBlogCountMap() {
